When the article list that is handed to the article list screen is empty, or is missing from the fragment arguments, the screen shows only a title bar over blank space. The user cannot tell whether nothing exists or whether loading failed. The screen should show a clear centred message saying there are no articles. Callers should be able to supply their own wording for that message. Existing calls that pass only a context, title and list must keep working unchanged and get a sensible default message.

Today `startArticleList` puts the fragment name, a menu flag of the string "true", the title and the article list into an Intent for ShellActivity. `onCreate` reads the list back from the fragment arguments under `KEY_ARTICLE_LIST`. If there are no arguments it returns early. If the key is absent, `getParcelableArrayList` returns null and `articleList` stays null, as the field's own comment admits. `createAdapter` builds an `ArticleListAdapter` from that field, and `initRecyclerView` adds 10 dp of top padding and calls `setListData(articleList)`. Nothing anywhere says what the user sees when there is nothing to show.

One known caller passes `model.article_1` from a template model with the title "文章列表". That list comes from server data, so it can easily be empty. In that case the adapter gets an empty list and the RecyclerView draws nothing but its padding. The user sees a titled page with nothing under it. If the arguments lack the key, the adapter is built from null and `setListData(null)` is called. What the shared list base class does with a null list would still have to be checked, and it is better not to depend on it.

The core of the feature is an empty view on the adapter. `BaseQuickAdapter`, which this fragment already uses for `createAdapter`'s return type, has a `setEmptyView(View)` method. The adapter then shows that view when its data is empty and hides it once items are present. That suits this screen better than toggling visibility on `mRecyclerView` by hand. This fragment never fetches data, so there is no load callback in which to flip visibility. `onDataLoaded` is empty and should stay that way. I attach the empty view inside `createAdapter`, right after the adapter is constructed, so the adapter carries its empty state from the start. The `getData().get(position)` click lookup is unaffected, because the empty view is not a data item and the adapter does not route item clicks to it.

The empty view itself is a plain `TextView` built in code by a new private method. The fragment already builds its item decoration in code and has no layout resource of its own. The view gets match-parent layout parameters so it fills the list area, centred gravity, 40 dp padding converted with the same `ViewUtils.dpToPx(getContext(), ...)` call that `initRecyclerView` uses, grey text at 14 sp, and the hint text. The imports needed are `Color`, `Gravity` and `TextView`.

Next is where the text comes from. The default is "暂无文章", in line with the Chinese title that the existing caller passes. For a custom message I add a second `startArticleList` that takes an extra `emptyHint` argument. The existing three-argument method delegates to it with null, so `ArticleListFragment.startArticleList(getContext(), "文章列表", model.article_1)` still compiles and behaves exactly as before, apart from now showing the default message when the list is empty. The hint is written only when it is not null.

The hint travels under a key private to this fragment. `RequestKey` is shared, and adding to it means touching another file. The list already arrives from Intent extras to fragment arguments, so ShellActivity probably forwards all extras as the fragment's arguments. Whether it copies every extra or only known keys still has to be checked. If it copies only known keys, the custom hint silently falls back to the default, which is harmless.

In `onCreate`, I stop returning early on missing arguments. The method now reads the list and the hint only when the bundle exists, accepts the hint only if it is non-blank after trimming, and afterwards replaces a null `articleList` with an empty `ArrayList`. That turns "no list at all" into the same empty-state case as "empty list". It also guarantees that both `new ArticleListAdapter(this.articleList)` and `setListData(articleList)` receive a real list. The field comment that says it stays null becomes false, so I rewrite it. The class header comment also gets a sentence about the empty message and the optional hint.

An alternative would be to refuse to open the screen at all from `startArticleList` when the list is empty. That would change the caller's behaviour, since a tap would then do nothing. It would also not cover the missing-argument path. Showing an explicit message keeps navigation predictable. I also avoid touching the `KEY_MENU_ENABLE` string or the title extra, because ShellActivity reads those and their format must stay as it is.

Edge cases. A blank or whitespace-only hint, such as "  ", is ignored and the default is shown, so nobody ends up with an invisible message. `TopSpaceDecoration` still sets a 1 pixel top offset on whatever child the RecyclerView lays out, the empty view included. Under 10 dp of padding and 40 dp of its own padding that makes no visible difference. When the list has items, nothing about rendering or clicks changes. An article with `article_id` 42 still opens `ApiUrls.ARTICLE_URL` followed by "42".

Two examples. First, the existing caller passes an empty `article_1` with title "文章列表". Today the page shows the title and blank space. Afterwards it shows "暂无文章" centred in grey. Second, a caller uses the new overload with a list of three articles and the hint "没有相关文章". Today that overload does not exist. Afterwards three rows appear exactly as before, and the hint never shows because the data is not empty. If the same caller passes an empty list, "没有相关文章" is shown, provided the extra reaches the arguments.

A test should pin down the following. With arguments lacking `KEY_ARTICLE_LIST`, `onCreate` leaves a non-null, empty `articleList`. With no arguments at all, the same holds and the hint stays the default. A blank hint argument keeps the default text. The adapter returned by `createAdapter` has an empty view whose text equals the hint. An Intent built by the three-argument `startArticleList` carries no hint extra, while the four-argument form with a non-null hint does carry it.

@@ -4,14 +4,19 @@
  * ShellActivity, together with this fragment's name. onCreate reads the list back from the
  * fragment arguments under the same key, and initRecyclerView and createAdapter then display it.
  * No data is fetched here: the list comes only from those arguments.
+ * When the list is empty or missing, a centred message is shown instead of a blank page; callers
+ * may supply their own wording for it, otherwise a default text is used.
  */
 package com.quatevex.yishopcustomer.Fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,17 +34,38 @@
 
 public class ArticleListFragment extends CommonSimpleListFragment {
     /**
-     * Stays null when the fragment is created without arguments or the key is absent.
+     * Argument key for the text shown when there is no article to list.
+     */
+    private static final String KEY_EMPTY_HINT = "article_list_empty_hint";
+
+    private static final String DEFAULT_EMPTY_HINT = "暂无文章";
+
+    /**
+     * Falls back to an empty list in onCreate when the fragment is created without arguments or
+     * the key is absent, so the empty message is shown instead.
      */
     private ArrayList<ArticleItemModel> articleList;
 
+    private String emptyHint = DEFAULT_EMPTY_HINT;
+
     public static void startArticleList(Context context, String title, ArrayList<ArticleItemModel> list) {
+        startArticleList(context, title, list, null);
+    }
+
+    /**
+     * Same as startArticleList above, but shows emptyHint when the list has no article. A null or
+     * blank hint keeps the default text.
+     */
+    public static void startArticleList(Context context, String title, ArrayList<ArticleItemModel> list, String emptyHint) {
         Intent intent = new Intent();
         intent.putExtra(RequestKey.KEY_FRAGMENT_NAME.getValue(), "ArticleListFragment");
         // The menu flag is passed as the string "true", not as a boolean extra.
         intent.putExtra(RequestKey.KEY_MENU_ENABLE.getValue(), "true");
         intent.putExtra(RequestKey.KEY_TITLE.getValue(), title);
         intent.putParcelableArrayListExtra(RequestKey.KEY_ARTICLE_LIST.getValue(), list);
+        if (emptyHint != null) {
+            intent.putExtra(KEY_EMPTY_HINT, emptyHint);
+        }
         intent.setClass(context, ShellActivity.class);
         context.startActivity(intent);
     }
@@ -48,6 +74,8 @@
     public BaseQuickAdapter createAdapter() {
 
         ArticleListAdapter articleListAdapter = new ArticleListAdapter(this.articleList);
+        // Shown by the adapter only while its data is empty.
+        articleListAdapter.setEmptyView(createEmptyView());
         articleListAdapter.setOnItemClickListener((baseRecyclerAdapter, view, position) -> {
             // Looks up the item in the adapter's current data rather than in articleList, so the
             // position matches what is shown on screen.
@@ -82,6 +110,19 @@
     }
 
 
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = ViewUtils.dpToPx(getContext(), 40.0F);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(14);
+        emptyView.setText(emptyHint);
+        return emptyView;
+    }
+
     public static class TopSpaceDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -95,10 +136,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        if (bundle == null) {
-            return;
+        if (bundle != null) {
+            // Reads the list under the same key that startArticleList wrote it with.
+            this.articleList = bundle.getParcelableArrayList(RequestKey.KEY_ARTICLE_LIST.getValue());
+            String hint = bundle.getString(KEY_EMPTY_HINT);
+            if (hint != null && hint.trim().length() > 0) {
+                this.emptyHint = hint;
+            }
         }
-        // Reads the list under the same key that startArticleList wrote it with.
-        this.articleList = bundle.getParcelableArrayList(RequestKey.KEY_ARTICLE_LIST.getValue());
+        if (this.articleList == null) {
+            // Treats a missing list like an empty one, so the empty message is shown.
+            this.articleList = new ArrayList<>();
+        }
     }
 }
